When the links load fails, the splash shows the error message with a retry button, but only on the view that existed at that moment. If the splash view is destroyed and made again, the new view comes up in its plain layout. That happens when another screen is put over the splash and then popped, or when the failure arrives while the view is gone. The error and the retry button are then lost, and since a load has already started, no new one begins. The splash should keep showing the last failure, with its retry button, until the next load starts.

Today the failure lives only in the widgets. The failing branch of onPostExecute hides progressView, puts result.getMessage() into messageView and makes errorView visible. Nothing else records that the last load failed. onCreateView inflates a fresh layout, sets returned from started, and wires the retry button. It never touches the visibility of progress or error, so a new view shows whatever the layout declares.

onResume does not repair this after a failure. LinksBackend.isLoaded() is false, so the returned branch does nothing. started is already true, so load() is not called either. The only way out of that state is the retry button, and it sits inside the error view that the fresh layout does not show.

The drawer is enabled while the splash is showing, so the user can probably open another screen over a failed splash. When they come back, the view is made again. The same loss happens if the load fails between onDestroyView and the next onCreateView: onPostExecute writes to the views of the old, detached layout, and the new layout never learns of the error.

I want the fragment, not its widgets, to hold the failure. I keep the failed Result in a field. It is set in the failing branch of onPostExecute and cleared at the start of load(), next to started = true, so a retry forgets it before showing progress again. The code that shows the error moves into one private method that reads the stored Result. onPostExecute calls it, and so does onCreateView whenever a failure is stored.

I store the Result rather than its message. That keeps the call messageView.setText(failure.getMessage()) exactly as it is today, whatever type getMessage returns.

I also considered making load() run again from onResume when the last attempt failed. That would quietly retry behind the user's back, and it would throw away the message they were shown. Keeping the error up leaves the retry with the button, which is the one path the class already gives for it.

The stale view matters as well. If onPostExecute runs while no view exists, it should only record the failure and let onCreateView show it later. So I add onDestroyView to clear progressView, errorView and messageView, and onPostExecute shows the error only when progressView is not null. Every other use of those fields runs from onResume or the retry button, and both only happen while a view exists, so clearing them in onDestroyView cannot break load(). The success branch needs no change. A successful load always begins in load(), which has already cleared the failure.

Take an example. The first load fails with some message M, and the user opens another screen from the drawer and then presses back. Today onCreateView runs with started true, so returned becomes true. onResume sees isLoaded() false and started true and does nothing, and the layout shows no error and no retry. With the change, failure holds the Result carrying M, and onCreateView hides progress, sets M and shows the error view with its button.

Second example: the load fails while the splash view is destroyed. Today the old views get M and the new view shows nothing of it. With the change, onPostExecute sees progressView null, only stores the Result, and the next onCreateView shows M. Pressing retry clears failure, shows progress and starts the worker again. A second failure shows its own message.

A test should cover three things. First, fail a load, destroy and recreate the view, and check that the error view is visible with the message and that progress is gone. Second, fail a load while the view is destroyed and check the same after it is recreated. Third, after a retry, check that a recreated view no longer shows the old error while the new load runs.

@@ -46,6 +46,9 @@
     private View progressView;
     private View errorView;
     private TextView messageView;
+    // The failed result of the last load, kept until the next load so that a view made again
+    // after the failure shows its error and retry button instead of the plain layout.
+    private Result failure;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +65,19 @@
                 load();
             }
         });
+        if (failure != null) {
+            showError();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until onCreateView runs again there are no views to show a result in.
+        progressView = null;
+        errorView = null;
+        messageView = null;
     }
 
     @Override
@@ -106,6 +121,7 @@
     private void load() {
         // Set first so that a resume during the load does not start a second one.
         started = true;
+        failure = null;
         progressView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         // No extras, so LinksBackend.load receives null.
@@ -128,11 +144,19 @@
                 listener.showLandingContent();
             }
         } else {
-            // The retry button wired in onCreateView calls load again, which hides this error view
-            // and shows progress.
-            progressView.setVisibility(View.GONE);
-            messageView.setText(result.getMessage());
-            errorView.setVisibility(View.VISIBLE);
+            // Kept so that a view made again later still shows this error. The retry button wired
+            // in onCreateView calls load again, which forgets it, hides the error view and shows
+            // progress.
+            failure = result;
+            if (progressView != null) {
+                showError();
+            }
         }
     }
+
+    private void showError() {
+        progressView.setVisibility(View.GONE);
+        messageView.setText(failure.getMessage());
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
